When ComposeContentLambda is given a caseIndex that has no case of its own, it silently runs the default body and dies on a bare cast. That failure should be a ClassCastException naming the index and both captures' types, null captures included, so the bad construction can be traced.

The `when (caseIndex)` in `invoke` sends every index without a label to `else`, and the first thing that branch does is cast `p1` and `p2` to `Number`. The index is a plain `Int` and both captures are `Any?`, so a wrong pairing compiles without complaint. When it runs, the cast error describes only the value being cast. It says nothing about `caseIndex`, which is the actual mistake, or about the captures, which would point to the place that built the instance.

I want the default branch to check its captures before it touches the arguments. Rejecting the index by number would be simpler, but `else` does not say which number the legitimate callers of that body use, and a wrong guess would break them. The capture types are better evidence: if they are `ta.i_2` and `app.home.Q_2`, the body was meant to run, whatever the index is. I keep `ClassCastException`, because the KDoc already promises it for mismatched captures and a handler for that type should go on working.

`ItemKeyCache` builds instances with index 15, an owner and a cached item. Suppose that index were mistyped as 51 and `p1` were not a `Number`. Today the cast of `p1` fails, and the message never mentions 51. With the check, the message starts with "caseIndex 51 has no case of its own" and gives the class names of both captures. With fitting captures, a `p1` of 3 and a `p2` of 4, the check passes and `progressFraction` and `totalWeight` are still 3 and 4.

A null capture also fails the `!is` test, so it is reported as null in the same message. Casting null to a non-null type throws `NullPointerException` in Kotlin, so the exception type changes for that input, and the KDoc has to say so. The labelled cases keep their plain casts, since their index is at least a known one. A test should pin down the index and both type names in the message, the null capture, and that an unlabelled index with fitting captures still reaches the body.

@@ -25,7 +25,9 @@
 
     /**
      * Each branch casts p1, p2 and the captures to the types it expects, so a caseIndex paired
-     * with captures of other types fails with ClassCastException.
+     * with captures of other types fails with ClassCastException. The default branch checks its
+     * captures before p1 and p2, treats a null capture as a mismatch too, and names caseIndex and
+     * both capture types in the message.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -438,6 +440,18 @@
                 return Unit
             }
             else -> {
+                // Every caseIndex without a label above lands here, so a mistyped index would
+                // otherwise show up only as a failed cast of p1. Captures that do not fit this
+                // body are reported together with the index that led here.
+                if (firstCapture !is ta.i_2 || secondCapture !is app.home.Q_2) {
+                    val firstType = firstCapture?.javaClass?.name
+                    val secondType = secondCapture?.javaClass?.name
+                    throw ClassCastException(
+                        "caseIndex $caseIndex has no case of its own, and the default body needs " +
+                            "captures of type ta.i_2 and app.home.Q_2 but got " +
+                            "$firstType and $secondType"
+                    )
+                }
                 val progressFraction = (p1 as Number).toInt()
                 val totalWeight = (p2 as Number).toInt()
                 // Example: p1 3 and p2 4 give 3f / 4 * 100 = 75. With p2 of 0, the float division
